The replies-loaded updater does everything inside its compareAndSet retry loop. It unpacks the response, converts every reply and builds both map copies on each attempt. The response never changes between attempts, so a contended state flow converts the same replies again on every retry.

Two near-identical copy-then-put sequences also sit inline, which hides the one real step: swap in a state with new replies and a cleared loading flag. I want the loop reduced to that swap. The stored state, the empty-entry behaviour for missing replies and the single atomic update must all stay exactly as they are.

Today invokeSuspend opens a do/while loop that reads uiState and casts the current value to CommentsUiState. Inside that loop it also reads apiResponse.data and falls back to EmptyList when the schema or its replies are null. It builds an ArrayList and maps each CommentReplySchema through CommentMappers.toCommentReply. It then puts the list under the comment id in the mutable copy of state.replies it made right after the cast, and does the same with a copy of state.repliesLoading and Boolean.FALSE. Only then does it try compareAndSet. If another writer changed uiState in between, the whole body runs again.

Most of that work does not depend on the state at all. The mapped reply list is a function of apiResponse alone, and apiResponse is fixed once L$0 is read. Rebuilding it per attempt is wasted work. It also makes the loop read as if the replies might differ from one attempt to the next, which they cannot. The genuinely state-dependent part is small: copy each of the two maps from the freshly read state and set one key. That is written out twice with the same four steps and differs only in the source map and the value.

I will compute the mapped list once, before the loop, in a private static helper that takes the ApiResponse. It keeps the null handling and the collectionSizeOrDefault sizing exactly as they are. The two copy-and-put sequences become calls to a second helper that copies a map with toMutableMap, puts one key and returns the copy. The loop body then shrinks to reading uiState and casting the value. The while condition passes the two fresh copies straight into CommentsUiState.copy with the same positional arguments and the same 15615 mask.

One alternative the code suggests is hoisting only the mapping and keeping the two map copies inline. That fixes the redundancy but leaves the duplicated copy-then-put pairs and the separate replies and loading locals, whose only job is to feed the copy call. Pulling the maps out of the loop as well would be wrong. They must be copied from the state read on each attempt, or a retry would overwrite a concurrent writer's changes to other comments' entries. So the maps stay inside the compareAndSet argument, rebuilt per attempt from state.replies and state.repliesLoading.

The edge cases stay the same. A null data payload or a null replies list still yields an empty ArrayList, stored under the id rather than omitted. Both helpers are evaluated inside the condition, so each retry still gets copies taken from that attempt's state. Java evaluates arguments left to right, so the replies copy is still built before the loading copy, as before. The only observable difference is how many times toCommentReply runs under contention. Failed attempts discard their state copies, so sharing one list instance across attempts is safe; only the winning attempt's list ever lands in state. The capacity comment and the empty-entry comment move with their code into the mapping helper.

Take a response whose schema carries three replies for comment "c1". Suppose the first compareAndSet fails because another update slipped in. Today toCommentReply runs six times and two ArrayLists are built; the final state holds replies["c1"] as a three-item list and repliesLoading["c1"] as false. After the change toCommentReply runs three times, one list is built, and the final state holds the same three items and the same false flag. If data is null instead, both versions store an empty list under "c1" and clear its loading flag.

Nothing else has to change. The constructor, create, invoke and the public fields keep their shapes, so the view model that builds the updater with itself, a comment id and a null continuation is unaffected. The alias elsewhere that refers to this class is unaffected too. No new imports are needed, because List, Map, ArrayList, MapsKt, CollectionsKt and EmptyList are already imported.

A test should pin down the retry path. It needs a MutableStateFlow whose first compareAndSet fails, a response with a known number of replies, and a check that the mapper is invoked exactly that many times. The test should also check that the final state contains both the new entry and any entry another writer added in between. A second case should pass a response with null data and assert an empty list plus a false loading flag for the id.

@@ -55,43 +55,58 @@
         return ((CommentRepliesLoadedUpdater) create((ApiResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Maps the replies carried by the response. A null data payload and a null replies list both
+     * yield an empty list. The comment then ends up with an empty entry rather than no entry.
+     */
+    private static List mapReplies(ApiResponse apiResponse) {
+        CommentRepliesSchema schema = (CommentRepliesSchema) apiResponse.data;
+        List replyList;
+        if (schema == null || (replyList = schema.getReplies()) == null) {
+            replyList = EmptyList.INSTANCE;
+        }
+        Iterable iterable = (Iterable) replyList;
+        // Capacity is the source size when the source is a Collection, and 10 otherwise. With
+        // 4 replies the list starts at capacity 4 and ends with 4 mapped items.
+        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (CommentReplySchema reply : (Iterable<CommentReplySchema>) iterable) {
+            mapped.add(CommentMappers.toCommentReply(reply));
+        }
+        return mapped;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ApiResponse apiResponse = (ApiResponse) this.L$0;
         CommentsViewModel commentsViewModel = this.$viewModel;
+        String commentId = this.$commentId;
+        // The response does not change between attempts, so the replies are mapped once and the
+        // same list is offered on every compareAndSet retry.
+        List mapped = mapReplies(apiResponse);
         MutableStateFlow uiState;
         Object current;
         CommentsUiState state;
-        Map replies;
-        Map loading;
         do {
             uiState = commentsViewModel.uiState;
             current = uiState.getValue();
             state = (CommentsUiState) current;
-            replies = MapsKt.toMutableMap(state.replies);
-            CommentRepliesSchema schema = (CommentRepliesSchema) apiResponse.data;
-            List replyList;
-            // A null data payload and a null replies list both yield an empty list. The comment
-            // then ends up with an empty entry rather than no entry.
-            if (schema == null || (replyList = schema.getReplies()) == null) {
-                replyList = EmptyList.INSTANCE;
-            }
-            Iterable iterable = (Iterable) replyList;
-            // Capacity is the source size when the source is a Collection, and 10 otherwise. With
-            // 4 replies the list starts at capacity 4 and ends with 4 mapped items.
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (CommentReplySchema reply : (Iterable<CommentReplySchema>) iterable) {
-                mapped.add(CommentMappers.toCommentReply(reply));
-            }
-            String commentId = this.$commentId;
-            replies.put(commentId, mapped);
-            loading = MapsKt.toMutableMap(state.repliesLoading);
-            // Loading is cleared for the same id in the same copy. The replies and their loading
-            // flag therefore change together in one state swap.
-            loading.put(commentId, Boolean.FALSE);
+            // Both maps are copied from the state read on this attempt. Loading is cleared for the
+            // same id, so the replies and their loading flag change together in one state swap.
         } while (!uiState.compareAndSet(current,
-                CommentsUiState.copy(state, false, false, null, null, null, false, null, null, replies, loading, null, null, null, null, 15615)));
+                CommentsUiState.copy(state, false, false, null, null, null, false, null, null,
+                        copyWithEntry(state.replies, commentId, mapped),
+                        copyWithEntry(state.repliesLoading, commentId, Boolean.FALSE),
+                        null, null, null, null, 15615)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a mutable copy of source with key set to value. The source map is left untouched.
+     */
+    private static Map copyWithEntry(Map source, String key, Object value) {
+        Map copy = MapsKt.toMutableMap(source);
+        copy.put(key, value);
+        return copy;
+    }
 }
